The resolution popup reports a selection every time it closes, whether the user pressed the confirm button, tapped outside or pressed back. A user who tries an option and then backs out still has that option applied, and there is no way to cancel. Let a screen ask for confirmation to be required. Closing without the confirm button should then report nothing, and the popup should show the last accepted resolution when it is opened again. Screens that do not ask for this must keep today's behaviour, where every dismissal reports the latest selection.

The popup has a confirm button, but today it carries no meaning of its own. Its click handler calls dismiss() and sends the click tracking, and the dismiss listener then calls notifySelectionChanged(listener) without asking how the popup came to close. The comment above that listener says so plainly: the caller receives the latest selection even if the confirm button was not used. That is a deliberate default, but it leaves no way to back out of a choice.

The missing piece is a record of why the popup closed. The dismiss listener gets no argument, so the click handler has to leave a mark before it calls dismiss(). I set a confirmed flag there, ahead of the call, because the listener may well run inside dismiss() and would otherwise read the old value. The listener copies what it needs into a local and clears the flag at once, so one confirmation cannot leak into the next time the popup is opened.

Staying silent on a cancelled close is not enough. The clarity screen keeps its two popups in fields, so an instance is probably shown more than once. If a cancelled tap stayed in selectedValue and selectedIndex, the grid would reopen on an option nobody accepted, and pressing confirm straight away would report it. So I keep a second set of three values, the last accepted selection, and copy it back on cancel. The adapter has to be told as well, through the same setSelectedPosition call the constructor uses, or the highlight and the fields would disagree.

I considered moving the report into the confirm button's handler, which looks simpler. That would change the result for every existing caller, since closing by tapping outside reports today. It would also split reporting across two paths. Keeping the decision in the dismiss listener leaves one place that settles every close. I also prefer a setter to another constructor parameter: existing constructor calls compile untouched, and the option starts as false, so they behave as they do now.

Take a popup built with index 0 where the user taps the option at index 3 and then taps outside. Under the present lines the listener is called with the value at index 3 and the index 3. With confirmation required, the listener is not called, selectedIndex goes back to 0 and the adapter is set to position 0. If the user presses confirm instead, the listener gets the value at index 3 and the index 3 in both modes, and 3 becomes the position that a later cancel returns to.

The accepted selection needs a starting value, because the very first close may be a cancel. The constructor therefore accepts its own starting selection right after filling the three fields. In the default mode each dismissal also accepts the current selection before reporting it. That way a screen that switches the option on later falls back to what it was last told, not to the index the popup was built with.

The background dimming needs care. The reporting path also restores the window's alpha, so skipping the report would leave the screen behind the popup dim. The cancel branch therefore calls backgroundAlpha(1f) itself, under the condition that a listener exists, which matches how reporting treats it. The header comment and the one above the dismiss listener both describe reporting as unconditional, so they have to mention the new mode too.

A test should pin down the default first: tap, dismiss without confirm, and expect one report of the tapped option. With confirmation required, the same steps should give no report, a selection back at the starting index and the alpha restored. A confirm should report once, and a cancel on the next opening should return to that confirmed option. That last case covers both the cleared flag and the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Resolution picker laid out like the frame-rate popup: a four-column grid of options whose tapped
- * item becomes selected, a confirm button that only dismisses, and a dismiss listener that hands
- * back the value, its index and initialIndex.
+ * item becomes selected, a confirm button that dismisses, and a dismiss listener that hands back
+ * the value, its index and initialIndex. Optionally only the confirm button accepts a selection;
+ * see setConfirmRequired.
  */
 package app.dialog3;
 
@@ -26,6 +27,12 @@
     private String selectedValue;
     private int selectedIndex;
     private int initialIndex;
+    private String acceptedValue;
+    private int acceptedIndex;
+    private int acceptedInitialIndex;
+    private boolean confirmRequired;
+    private boolean confirmed;
+
     public ResolutionPopup(Context context, List<String> list, int index, ItemBindListener<String> listener) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_resolution_layout, null));
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -35,6 +42,7 @@
         this.selectedValue = list.get(index);
         this.selectedIndex = index;
         this.initialIndex = index;
+        acceptSelection();
         adapter.setData(list);
         adapter.setSelectedPosition(index);
         // The adapter's reported initialIndex replaces the one set in the constructor; unlike the
@@ -47,14 +55,48 @@
         });
         mDataBinding.sureButton.setOnClickListener(v ->
         {
+            // Set before dismiss(), because the dismiss listener reads it.
+            confirmed = true;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Every dismissal reports, so the caller receives the latest selection even if the confirm
-        // button was not used.
+        // By default every dismissal reports, so the caller receives the latest selection even if
+        // the confirm button was not used. With confirmRequired, any other way of closing puts the
+        // last accepted selection back and reports nothing.
         setOnDismissListener(() -> {
-            notifySelectionChanged(listener);
+            boolean accepted = confirmed || !confirmRequired;
+            confirmed = false;
+            if (accepted) {
+                acceptSelection();
+                notifySelectionChanged(listener);
+            } else {
+                restoreAcceptedSelection();
+                // Reporting also restores the background alpha, so a cancel has to do it here.
+                if (listener != null) {
+                    backgroundAlpha(1f);
+                }
+            }
         });
+    }
+
+    /**
+     * When true, only the confirm button accepts a selection; the default is false.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    private void acceptSelection() {
+        acceptedValue = selectedValue;
+        acceptedIndex = selectedIndex;
+        acceptedInitialIndex = initialIndex;
+    }
+
+    private void restoreAcceptedSelection() {
+        selectedValue = acceptedValue;
+        selectedIndex = acceptedIndex;
+        initialIndex = acceptedInitialIndex;
+        adapter.setSelectedPosition(acceptedIndex);
     }
 
 
